The navigation call can only build a route to a destination. The start is always left to the navigation app or the maps page, usually the device's current position. Some screens already know where a trip should begin, such as a pickup point or a branch office, and cannot pass it on. The web layer should be able to send an optional start point as `fromLat`/`fromLon` next to `lat`/`lon`. Both the Navigator route and the web fallback should then begin there. A half-given or out-of-range start point should be rejected with a clear message, not quietly dropped. Calls without a start point must behave exactly as today.

Today `open` reads only `lat` and `lon` from the call and checks them with `validCoordinate` against limits of 90 and 180. It then formats each with `String.format(Locale.ROOT, "%.7f", ...)` and builds two URIs. The Navigator URI carries only `lat_to` and `lon_to`. The web fallback passes `rtext` as `"~" + latString + "," + lonString`, where the part before the tilde, the route origin, is always empty. So the route always begins wherever the app or the page decides. A caller that knows the real starting point has no way to say so.

Both targets already have a slot for the origin. The Navigator scheme accepts `lat_from`/`lon_from` alongside the `lat_to`/`lon_to` that the code already uses. The `rtext` format is "from~to", and the code already writes the tilde separator and simply leaves the left side blank. Supporting an origin therefore needs no new mechanism. It fills in what the current URIs leave empty.

I plan to read two more optional doubles, `fromLat` and `fromLon`. Those names mirror the destination keys and make clear which point they describe. The origin counts as present if either of them is non-null. If it is present, both must pass the same `validCoordinate` checks used for the destination, so null, NaN, infinite and out-of-range values are refused. A single coordinate without its partner is rejected with its own message, "Некорректные координаты начальной точки." I prefer that to ignoring it, because silently routing from the current location when the page meant a specific start would look like a bug in the route itself. When neither key is given, the destination check and its message stay as they are, and the new branch is skipped.

Four values now need the same seven-digit, dot-separated formatting, so I move the `String.format` call into a small private `formatCoordinate` helper. The comment about `Locale.ROOT` moves with it. This keeps a single place responsible for a format that both URIs depend on. The helper takes a primitive `double`. It is only ever called after validation, so unboxing cannot hit a null. The origin strings are computed only when `hasOrigin` is true, and otherwise stay null and are never read.

For the Navigator URI, the single fluent chain becomes a `Uri.Builder`. The `lat_from`/`lon_from` pair is appended conditionally before the destination pair, and then the chain goes on as before. Building two near-identical URIs behind an if/else would duplicate the destination parameters for no gain. For the maps URI, I compute the `rtext` value up front. With an origin it is the origin pair, a tilde, then the destination. Without one it is the same leading tilde as today. I write both branches explicitly rather than concatenating a blank prefix, so the no-origin case reads exactly like the old expression. The Russian comments above both URIs need to mention the start point. The header comment should also say that an optional start can be passed.

An example with no start point: `lat` 55.75 and `lon` 37.62 give `lat_to=55.7500000` and `lon_to=37.6200000` on the Navigator URI, and an `rtext` value of "~55.7500000,37.6200000". Both are identical to what the current lines produce. With `fromLat` 59.94 and `fromLon` 30.31 added, the Navigator URI gains `lat_from=59.9400000` and `lon_from=30.3100000` ahead of the destination parameters. The `rtext` value becomes "59.9400000,30.3100000~55.7500000,37.6200000". Today the same call would ignore both origin keys and route from the current position.

There are a few edge cases. A start coordinate of 0 is valid: this is Java, so zero is not treated as missing, and only null means absent. A start of `fromLat` 90.0 passes while 90.0001 fails, matching the inclusive bounds of the destination. If the web layer sends a non-numeric value for one of the keys, `call.getDouble` probably yields null. Then a string `fromLat` next to a valid `fromLon` is rejected as an incomplete pair, and two strings together behave as if no origin were sent. The asynchronous resolve and reject inside `runOnUiThread` stays as it is. Resolution still happens only after one of the activities starts.

The change touches nothing that callers currently send, and `MainActivity` keeps registering the plugin class unchanged. The TypeScript definition on the web side probably needs the two optional fields added, but that lies outside this class.

Tests should pin down several behaviours. A call without origin keys must produce exactly the old URIs. A full origin must add `lat_from`/`lon_from` and the "from~to" `rtext`. A lone `fromLat` and an out-of-range `fromLon` must each reject with the new start-point message. An invalid destination must still reject with the original message, even when a valid origin is present, because the destination is checked first.

@@ -1,5 +1,6 @@
 /*
- * Opens driving directions to a point passed from the web layer. Coordinates are checked and
+ * Opens driving directions to a point passed from the web layer. An optional start point can be
+ * passed as fromLat/fromLon; without it the apps choose the start themselves. Coordinates are checked and
  * formatted to seven decimal places, then the Yandex Navigator app is tried through an intent
  * bound to its package. If that fails, the Yandex Maps web route is opened instead. The call
  * resolves once either activity starts, and rejects on bad coordinates or when both attempts fail.
@@ -30,23 +31,43 @@
             return;
         }
 
-        // Locale.ROOT keeps a dot as the decimal separator, so 55.75 becomes "55.7500000" and no
-        // locale comma can break the query.
-        String latString = String.format(Locale.ROOT, "%.7f", lat);
-        String lonString = String.format(Locale.ROOT, "%.7f", lon);
+        // The start point is optional, but it has to come as a pair: fromLat without fromLon (or
+        // the other way round) is rejected rather than silently ignored.
+        Double fromLat = call.getDouble("fromLat");
+        Double fromLon = call.getDouble("fromLon");
+        boolean hasOrigin = fromLat != null || fromLon != null;
+        if (hasOrigin && (!validCoordinate(fromLat, 90) || !validCoordinate(fromLon, 180))) {
+            call.reject("Некорректные координаты начальной точки.");
+            return;
+        }
+
+        String latString = formatCoordinate(lat);
+        String lonString = formatCoordinate(lon);
+        String fromLatString = hasOrigin ? formatCoordinate(fromLat) : null;
+        String fromLonString = hasOrigin ? formatCoordinate(fromLon) : null;
 
         // Предпочтительный путь: построение маршрута в приложении
-        // Яндекс.Навигатор, координаты назначения передаются через lat_to/lon_to.
-        Uri navigator = Uri.parse("yandexnavi://build_route_on_map")
-            .buildUpon()
+        // Яндекс.Навигатор, координаты назначения передаются через lat_to/lon_to,
+        // а начальной точки, если она задана, — через lat_from/lon_from.
+        Uri.Builder navigatorBuilder = Uri.parse("yandexnavi://build_route_on_map")
+            .buildUpon();
+        if (hasOrigin) {
+            navigatorBuilder
+                .appendQueryParameter("lat_from", fromLatString)
+                .appendQueryParameter("lon_from", fromLonString);
+        }
+        Uri navigator = navigatorBuilder
             .appendQueryParameter("lat_to", latString)
             .appendQueryParameter("lon_to", lonString)
             .build();
         // Запасной путь: веб-версия Яндекс.Карт прокладывает автомобильный маршрут
-        // к точке (rtt=auto), если Навигатор открыть не удалось.
+        // к точке (rtt=auto), если Навигатор открыть не удалось. Начальная точка,
+        // если она задана, ставится перед "~"; иначе начало маршрута выбирают сами Карты.
+        String rtext = (hasOrigin ? fromLatString + "," + fromLonString + "~" : "~")
+            + latString + "," + lonString;
         Uri maps = Uri.parse("https://yandex.ru/maps/")
             .buildUpon()
-            .appendQueryParameter("rtext", "~" + latString + "," + lonString)
+            .appendQueryParameter("rtext", rtext)
             .appendQueryParameter("rtt", "auto")
             .build();
 
@@ -77,4 +98,10 @@
     private boolean validCoordinate(Double value, int limit) {
         return value != null && Double.isFinite(value) && Math.abs(value) <= limit;
     }
+
+    // Locale.ROOT keeps a dot as the decimal separator, so 55.75 becomes "55.7500000" and no
+    // locale comma can break the query.
+    private String formatCoordinate(double value) {
+        return String.format(Locale.ROOT, "%.7f", value);
+    }
 }
